On the promotion detail screen, the two share buttons do nothing when the matching social app is not installed. There is no message, no alternative and no sign that the tap registered. They also respond before the promotion has finished loading, so a quick tap can share an empty promotion.

Sharing should always lead somewhere. If the dedicated app is missing, the user should be told and offered the other installed apps that accept plain text, with the same subject and text. The buttons should only become usable once the promotion has loaded.

Today each share button's click listener calls getShareIntent with a type string ("facebook" or "twitter"), the promotion title as subject, and the logo link plus the description as text. getShareIntent builds an ACTION_SEND text/plain intent and asks the package manager for every activity that can handle it. It walks that list and returns the intent pinned to the first package whose package or class name contains the type. If nothing matches, or the list is empty, it returns null. The listener tests for null and, when there is a match, calls getShareIntent a second time to build the intent it actually starts. When there is no match the comment says it plainly: the click does nothing.

That silent no-op is the gap. Many devices have neither app installed, and for those users the two buttons look live but are dead. There is no toast and no alternative. Nothing tells them the app is missing, and nothing lets them share through mail, messaging or whatever they do have. The text being shared is already prepared, so the work is in the fallback, not in the content.

The second weakness sits next to it. The share listeners are attached in onCreate, right after LoadAsync has been started. Until the background parse replaces it, promozione is the empty Promo created in onCreate. The listeners read the field at click time, so a tap during loading shares whatever an empty Promo returns for title, logo and description, probably empty strings or nulls. If the load fails, the alert is shown but the buttons still share that empty object. The star button already guards against this by checking that getDataFine is non-empty before inserting. The share buttons have no such guard.

For the fallback I want one private helper that both buttons call with their type string. The helper computes the subject and text once, exactly as the listeners do now: getTitolo for the subject, and getLinkLogo plus a space plus getDescrizione for the text. It then calls getShareIntent once. If the result is non-null it starts it directly. The old code wrapped it in new Intent(...), a copy constructor that changes nothing about where the intent goes. This also removes the double call to getShareIntent and the second package-manager query per tap.

When getShareIntent returns null, the helper shows a toast saying the app is not installed and asking the user to pick another. It uses the same top gravity and long duration as the favourite toast, so the screen stays consistent. It then builds a fresh ACTION_SEND text/plain intent with the same subject and text, and starts it through Intent.createChooser, the same pattern the mail icon already uses. I build a fresh intent rather than reusing anything from getShareIntent, because that method returns null in this case and keeps its intent local. Leaving getShareIntent untouched also keeps its contract, null on no match, intact.

One edge case needs care. getShareIntent also returns null when no activity at all handles text/plain. Opening a chooser then would give an empty dialog, and telling the user to pick another app would be wrong. So the helper first checks the generic intent with the same getApplication().getPackageManager().queryIntentActivities call the file already makes. If that list is empty, it shows a different toast saying no app can share, and stops. Only when at least one candidate exists does it show the "not installed" toast and the chooser.

I considered leaving the chooser out and just showing a toast. That tells the user why nothing happened but still leaves them unable to share, which is the real need. I also considered always using a chooser and dropping the app matching. That would change what the buttons do for users who do have the app, who today go straight to it. The fallback keeps the direct path and only adds behaviour where there was none.

For the loading problem, I disable both buttons right after they are bound in onCreate. I enable them in onPostExecute right after the check that returns early with the connection-error alert. That placement matters. On a failed load, the one where getDataFine is still empty, the method returns before reaching the enable call, so the buttons stay disabled and cannot share an empty promotion. On a successful load they become active together with the rest of the screen, before the dates are parsed and the timer starts. I use setEnabled rather than a null check on the Promo inside the helper, because it also keeps the click from firing at all. The condition is the one the file already uses to mean "loaded".

The listeners themselves shrink to a single call each, so the FACEBOOK marker comment stays above the first one. The comment that said a missing app makes the click do nothing becomes false and goes with the old body. The type strings stay lower case, as the matching comment in getShareIntent requires.

Two comments describe the share behaviour and must be mended. The header comment says the share buttons "aim a plain-text send at one matching installed app". That is still true when an app matches but now omits the fallback, so I extend it to mention the chooser when none does. The javadoc on getShareIntent says it returns null when nothing matches. That stays true, and I add that the caller then offers the chooser, so a reader of that method knows the null is handled.

Take a device with no app whose package or class name contains "facebook", but with a mail app and a messaging app. Suppose the loaded promotion has title "Sconto 20%", logo link L and description D. Today a tap on the facebook button runs getShareIntent, gets null, and nothing happens. With the change, the same tap shows the toast at the top, then a chooser titled "Condividi con..." listing the mail and messaging apps. Whichever the user picks receives subject "Sconto 20%" and text "L D". On a device that has a matching app, both old and new code start the intent pinned to that package, with the same extras, and no toast appears.

Take a tap on either share button half a second after the screen opens, while LoadAsync is still waiting on the network. Today the listener runs against the empty Promo created in onCreate. With the change, the button is disabled and the tap is ignored. If the reply then arrives and parses, onPostExecute enables the button and the next tap behaves as in the previous example. If the load fails, the alert appears and the button stays disabled.

No caller is affected. Other activities only start this one with an intent carrying the ID extra, and nothing outside this class touches the share buttons or getShareIntent. No stored data or request format changes. A test should pin down four things. First, with a matching package installed, a click starts an intent whose package is that app's and whose extras carry the title and the "link description" text. Second, with no match but some text/plain handler, the started intent is a chooser wrapping an ACTION_SEND with the same extras. Third, with no text/plain handler at all, nothing is started. Fourth, both buttons report isEnabled false before onPostExecute, stay false after a failed load, and become true after a successful one.

@@ -4,8 +4,9 @@
  * SOAP request and parses the JSON inside the reply into a Promo. onPostExecute fills the views
  * and starts a MyCount countdown to the promotion's end time. It enables the map, call, mail and
  * web icons only for fields that are non-empty. The star toggles a favourite row keyed by promo_id
- * through the shared pref flag, the share buttons aim a plain-text send at one matching installed
- * app, and onDestroy cancels the load and the timer.
+ * through the shared pref flag, the share buttons (enabled only once the promotion has loaded)
+ * aim a plain-text send at one matching installed app, falling back to a chooser of every app
+ * that accepts plain text when none matches, and onDestroy cancels the load and the timer.
  */
 package com.mitetec;
 
@@ -148,6 +149,10 @@
 		////BUTTON
 		btnFacebook = (Button) findViewById(R.id.btnFacebook);
 		btnTwitter= (Button) findViewById(R.id.btnTwitter);
+		// Nothing can be shared until the promotion has loaded; onPostExecute enables both buttons
+		// after a successful load, so a failed load leaves them disabled.
+		btnFacebook.setEnabled(false);
+		btnTwitter.setEnabled(false);
 		
 		mIdPromo = intent.getStringExtra(pkg + "ID");
 		Log.d(TAG,"mIdPromo: "+mIdPromo);
@@ -216,22 +221,8 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// getShareIntent returns null when no installed app matches, in which case the
-				// click does nothing; it is called a second time to build the intent that is
-				// started.
-				if (getShareIntent(
-						"facebook",
-						promozione.getTitolo(),
-						promozione.getLinkLogo() + " "
-								+ promozione.getDescrizione()) != null) {
-					Intent facebook = new Intent(getShareIntent(
-							"facebook",
-							promozione.getTitolo(),
-							promozione.getLinkLogo() + " "
-									+ promozione.getDescrizione()));
-					startActivity(facebook);
-				}
+				// When no installed app matches, condividi offers a chooser instead.
+				condividi("facebook");
 			}
 		});
 
@@ -239,19 +230,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (getShareIntent(
-						"twitter",
-						promozione.getTitolo(),
-						promozione.getLinkLogo() + " "
-								+ promozione.getDescrizione()) != null) {
-					Intent twitter = new Intent(getShareIntent(
-							"twitter",
-							promozione.getTitolo(),
-							promozione.getLinkLogo() + " "
-									+ promozione.getDescrizione()));
-					startActivity(twitter);
-				}
+				condividi("twitter");
 			}
 		});
 		
@@ -359,7 +338,8 @@
 	
 	/**
 	 * Builds an ACTION_SEND text/plain intent and walks the activities that can handle it. It
-	 * returns null when no activity's package or class name contains type.
+	 * returns null when no activity's package or class name contains type; condividi then offers
+	 * a chooser of every app that accepts plain text instead.
 	 */
 	private Intent getShareIntent(String type, String subject, String text) {
 		boolean found = false;
@@ -395,6 +375,44 @@
 			return null;
 		}
 		return share;
+	}
+	
+	/**
+	 * Shares the loaded promotion, title as subject and logo link plus description as text,
+	 * through the installed app whose package or class name contains type. When no such app is
+	 * installed the user is told so and a chooser of every app accepting plain text is shown; when
+	 * no app accepts plain text at all, only a message is shown.
+	 */
+	private void condividi(String type) {
+		String subject = promozione.getTitolo();
+		String text = promozione.getLinkLogo() + " " + promozione.getDescrizione();
+
+		Intent share = getShareIntent(type, subject, text);
+		if (share != null) {
+			startActivity(share);
+			return;
+		}
+
+		Intent generic = new Intent(android.content.Intent.ACTION_SEND);
+		generic.setType("text/plain");
+		generic.putExtra(Intent.EXTRA_SUBJECT, subject);
+		generic.putExtra(Intent.EXTRA_TEXT, text);
+
+		List<ResolveInfo> resInfo = getApplication().getPackageManager()
+				.queryIntentActivities(generic, 0);
+		if (resInfo.isEmpty()) {
+			Toast toast = Toast.makeText(getApplicationContext(),
+					"Nessuna applicazione disponibile per la condivisione.", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.TOP, 0, 0);
+			toast.show();
+			return;
+		}
+
+		Toast toast = Toast.makeText(getApplicationContext(),
+				"Applicazione non installata: scegli un'altra applicazione.", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.TOP, 0, 0);
+		toast.show();
+		startActivity(Intent.createChooser(generic, "Condividi con..."));
 	}
 	
 	@Override
@@ -483,6 +501,9 @@
 						"Impossibile caricare i dati", false);
 				return;
 			}
+			// The promotion is loaded, so sharing it now sends real content.
+			btnFacebook.setEnabled(true);
+			btnTwitter.setEnabled(true);
 			tvNomeAz.setText(promozione.getNomeazienda());
 			tvIndirizzo.setText(promozione.getIndirizzo());
 			tvLocalita.setText(promozione.getLocalita());
